Extension can only be filled from a complete payload. When a later payload carries just a few keys, parsing it into an existing instance resets plain fields such as continueScene and recoTransferInfo to their defaults, while an absent region mark keeps its earlier value. Please offer callers a mergeFrom(JSONObject) that applies a partial payload: keys that are absent, null or unusable leave the fields alone, and nested objects and the media type list are replaced whole. Callers will write such payloads by hand, so every key needs a public constant. parseFrom and serializeTo must give the same results as today.

The class has one way in, parseFrom, and it assumes the payload is complete. The reads at its end show the pattern: doubleColumnRankHeadPic comes from optString with no fallback, continueScene from optInt with no fallback, continueSelected from optBoolean with no fallback. Each assignment happens whether or not the key is there, so an absent key is indistinguishable from an instruction to clear the field. For a first load that is right. For a follow-up payload that carries only what changed, it is destructive.

The two region marks behave the other way round. They are assigned only when their key holds an object, and the comment above them says that otherwise the field keeps its earlier value when the same instance is parsed twice. So a second parseFrom on one instance is neither a clean reset nor a merge: recoTransferInfo and complaintEnable, read right after the marks, fall back to defaults, while regionOpMark survives from the previous payload. Nobody who wants to update a live item can build on that mixture.

A concrete case makes it plain. Take an instance whose doubleColumnRankHeadPic is "head.png", continueScene is 2, continueSelected is true and regionOpMark is set, and hand it a payload holding only continue_selected with the value false. Under parseFrom, continueSelected becomes false as intended, but doubleColumnRankHeadPic becomes "" and continueScene becomes 0, while regionOpMark stays. With mergeFrom the same payload makes continueSelected false and leaves "head.png", 2 and the mark exactly where they were.

This matters because the fields are read directly all over the program. PreloadFloatingTrigger switches on continueScene, and ArticleRequestBinder passes firstSubId and lastSubId along from the item's extension, so a field silently reset by a small update probably shows up as a wrong branch or an empty id far from the place that caused it.

I could change parseFrom itself so that absent keys keep the current value. I reject that: anyone who reuses an instance for a new item today gets most fields reset, and turning that into a merge would leak one item's settings into the next. Parsing the partial payload into a second Extension and copying the differences over does not work either, since after optInt a 0 may mean absent or may mean zero. The information is only available while the JSONObject is in hand, so the merge has to read from it directly.

The opt getters already take a fallback argument, and that is nearly the whole mechanism. Reading optInt(CONTINUE_SCENE, this.continueScene) gives the payload's number when there is one and the current number otherwise, and optBoolean works the same way. It also settles malformed values: a continue_scene of "abc" cannot be turned into an int, so the field keeps its 2, where parseFrom would put 0. For an update I think keeping the known value is the better answer.

Strings need more care. An explicit JSON null is not treated the same by every org.json implementation: the Android one turns it into the text "null" even in the overload with a fallback. I don't want part_title to become that word because a server sent null. A small private helper, readString, asks isNull first, which covers both an absent key and an explicit null, and only then calls optString. An empty string is a real value and still goes through, so a caller who wants to clear a text field sends "".

For nested values I replace rather than merge deeply. A live_room_ext object in the payload builds a new LiveRoomExt and parses into it, and each mark gets a new OpMark. Merging inside those classes would need the same operation on them, and their own parseFrom probably resets absent keys much as this one does, so a half-deep merge would be hard to explain. Replacing whole is easy to state and easy to predict. The media type list follows the same rule: an array, even an empty one, replaces the list, and anything else leaves it.

The marks are also where existing code and new code want the same thing. The present pair of if blocks in parseFrom means exactly "build a new mark if the key holds an object, otherwise keep what is there", looking the object up twice each time. A private readOpMark that takes the current mark and returns either it or a fresh one expresses that once, and parseFrom can use it for both v2 marks with the same outcome: null stays null on a fresh instance, and an earlier mark stays when the key is missing. mergeFrom then uses it for all three marks, descOpMark included.

Callers who build a partial payload need key names, and the comment over the constants admits that scene_type, media_types, continue_scene and continue_selected have none. WeMediaCardDataHelper already spells two of them as literals for its own query. I add SCENE_TYPE, MEDIA_TYPES, CONTINUE_SCENE and CONTINUE_SELECTED in their alphabetical places, and mergeFrom reads only through constants. I leave the literals in parseFrom and serializeTo alone; the strings are equal, and swapping them would only add noise. The comment has to be rewritten, since its claim about the missing four stops being true.

One trap deserves a line in the method's documentation. The class comment says that serializeTo writes keys that were absent on input with their default values. If somebody parses a partial payload into a temporary Extension, serializes it and merges the result, every default arrives as a present key and overwrites the target. mergeFrom has to be given the raw payload. I also note there that a never-parsed instance starts from the Java defaults, so its untouched string fields remain null rather than "".

The class comment also says both methods first defer to the $ipChange hook when it reports support for their key. I don't give mergeFrom such a preamble, because the keys are numbers handed out elsewhere and inventing one could collide with something real. The sentence therefore has to name parseFrom and serializeTo explicitly and say that mergeFrom goes without the hook. A null argument returns at once, which matches a payload with nothing in it.

The compatibility side is light. No field changes its name or type, no signature changes, and the output of serializeTo is not touched, so SubItemWheelWidget creating a bare Extension and ModuleHeaderItem calling parseFrom and serializeTo keep working as they do. I should still check whether any subclass of Extension exists that already declares a mergeFrom of its own; that is unlikely, but it would be the one way to break a build.

Tests should pin the example above field by field, and then the edges: an empty payload and a null argument change nothing; an explicit null for part_title keeps the old title while "" clears it; a wrong-typed number keeps the old one; an empty media_types array replaces the list; a new region_op_mark_v2 object yields a different OpMark instance. For parseFrom, one test should parse twice into the same instance, the second time without the region mark, and assert that the mark survives while recoTransferInfo becomes "", so that routing it through the helper is shown to alter nothing.

@@ -5,7 +5,10 @@
  * so absent keys fall back to "", 0, false or, for the scroll interval, -1; nested objects are
  * handed to their own parseFrom. serializeTo writes the same set of keys back, so a parsed
  * instance round-trips, except that keys absent on input come out holding their default values.
- * Both methods first defer to the $ipChange hook when it reports support for their key.
+ * mergeFrom applies a partial payload on top of the current values: it changes only the fields
+ * whose key holds a usable value and leaves all others as they are. parseFrom and serializeTo
+ * first defer to the $ipChange hook when it reports support for their key; mergeFrom has no such
+ * key and always runs the code below.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -22,15 +25,17 @@
 public class Extension implements IJSONSerializable {
     private static transient IpChange $ipChange;
     /**
-     * Key names shared by parseFrom and serializeTo. Some keys are written as string literals
-     * instead, and scene_type, media_types, continue_scene and continue_selected have no constant
-     * here at all.
+     * Key names of the JSON form. Every key has a constant, so that callers can build a partial
+     * payload for mergeFrom without spelling keys themselves. mergeFrom reads through these
+     * constants only; parseFrom and serializeTo still write some keys as string literals.
      */
     public static final String ALLOW_NEGATIVE_FEEDBACK = "allow_negative_feedback";
     public static final String ALLOW_TIME_SHARING_REPORT = "allow_time_sharing_report";
     public static final String AUDIT_COMMENT_ENABLE = "hide_unaudited_comment";
     public static final String AUTO_SCROLL_TIME_INTERVAL = "auto_scroll_time_interval";
     public static final String COMPLAINT_ENABLE = "complaint_enable";
+    public static final String CONTINUE_SCENE = "continue_scene";
+    public static final String CONTINUE_SELECTED = "continue_selected";
     public static final String C_MAX_ROW = "c_max_row";
     public static final String DESC_OP_MARK = "desc_op_mark";
     public static final String DOUBLE_COLUMN_RANK_BG_PIC = "double_column_rank_bg_pic";
@@ -44,11 +49,13 @@
     public static final String LIKE_RESOURCE_PACKAGE_SIGN = "like_resource_package_sign";
     public static final String LIKE_RESOURCE_PACKAGE_URL = "like_resource_package_url";
     public static final String LIVE_ROOM_EXT = "live_room_ext";
+    public static final String MEDIA_TYPES = "media_types";
     public static final String PART_ID = "part_id";
     public static final String PART_TITLE = "part_title";
     public static final String PART_TYPE = "part_type";
     public static final String RECO_TRANSFER_INFO = "reco_transfer_info";
     public static final String REGION_OP_MARK_V2 = "region_op_mark_v2";
+    public static final String SCENE_TYPE = "scene_type";
     public static final String SCREEN_DISPLAY_STYLE = "screen_display_style";
     public static final String SUBSCRIBE_URL = "subscribeUrl";
     public static final String SUBSET_INDEX = "subset_index";
@@ -133,14 +140,8 @@
         // Unlike descOpMark, the two v2 marks are built only when their key holds an object.
         // Otherwise the field is left as it was: null on a fresh instance, or the earlier value
         // when the same instance is parsed twice.
-        if (jSONObject.optJSONObject(REGION_OP_MARK_V2) != null) {
-            this.regionOpMark = new OpMark();
-            this.regionOpMark.parseFrom(jSONObject.optJSONObject(REGION_OP_MARK_V2));
-        }
-        if (jSONObject.optJSONObject(TIP_REGION_OP_MARK_V2) != null) {
-            this.tipRegionOpMark = new OpMark();
-            this.tipRegionOpMark.parseFrom(jSONObject.optJSONObject(TIP_REGION_OP_MARK_V2));
-        }
+        this.regionOpMark = readOpMark(jSONObject, REGION_OP_MARK_V2, this.regionOpMark);
+        this.tipRegionOpMark = readOpMark(jSONObject, TIP_REGION_OP_MARK_V2, this.tipRegionOpMark);
         this.recoTransferInfo = jSONObject.optString(RECO_TRANSFER_INFO);
         this.complaintEnable = jSONObject.optBoolean(COMPLAINT_ENABLE);
         this.subsetTag = jSONObject.optBoolean("subset_tag");
@@ -157,6 +158,87 @@
         this.doubleColumnRankHeadPic = jSONObject.optString("double_column_rank_head_pic");
         this.continueScene = jSONObject.optInt("continue_scene");
         this.continueSelected = jSONObject.optBoolean("continue_selected");
+    }
+
+    /**
+     * Applies a partial payload to this instance. A field changes only when its key holds a usable
+     * value; a key that is absent, null or of a type that cannot be converted leaves the field as
+     * it is. Nested objects and the media type list are replaced whole, not merged key by key.
+     *
+     * Pass the raw payload, not the output of serializeTo: that output also carries the default
+     * values of keys that were never sent, and they would overwrite what this instance holds.
+     *
+     * On an instance that was never parsed, the untouched fields keep their Java defaults, so
+     * string fields stay null instead of becoming "" as they do after parseFrom.
+     */
+    public void mergeFrom(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        // The current value is the fallback of every read, so a missing key assigns the field to
+        // itself.
+        this.wmCardType = jSONObject.optInt(WM_CARD_TYPE, this.wmCardType);
+        JSONObject liveRoomJson = jSONObject.optJSONObject(LIVE_ROOM_EXT);
+        if (liveRoomJson != null) {
+            this.liveRoomExt = new LiveRoomExt();
+            this.liveRoomExt.parseFrom(liveRoomJson);
+        }
+        this.allowTimeSharingReport = jSONObject.optBoolean(ALLOW_TIME_SHARING_REPORT, this.allowTimeSharingReport);
+        this.auditCommentEnable = jSONObject.optBoolean(AUDIT_COMMENT_ENABLE, this.auditCommentEnable);
+        this.allowNegativeFeedBack = jSONObject.optBoolean(ALLOW_NEGATIVE_FEEDBACK, this.allowNegativeFeedBack);
+        this.likeResourceDownLoadUrl = readString(jSONObject, LIKE_RESOURCE_PACKAGE_URL, this.likeResourceDownLoadUrl);
+        this.likeResourcePackageId = readString(jSONObject, LIKE_RESOURCE_PACKAGE_ID, this.likeResourcePackageId);
+        this.likeResourcePackageSign = readString(jSONObject, LIKE_RESOURCE_PACKAGE_SIGN, this.likeResourcePackageSign);
+        this.immersionTransferInfo = readString(jSONObject, IMMERSION_TRANSFER_INFO, this.immersionTransferInfo);
+        this.feedAttrStr = readString(jSONObject, FEED_ATTR, this.feedAttrStr);
+        this.partId = readString(jSONObject, PART_ID, this.partId);
+        this.partType = jSONObject.optInt(PART_TYPE, this.partType);
+        this.subscribeUrl = readString(jSONObject, SUBSCRIBE_URL, this.subscribeUrl);
+        this.sceneType = jSONObject.optInt(SCENE_TYPE, this.sceneType);
+        this.partTitle = readString(jSONObject, PART_TITLE, this.partTitle);
+        // An empty array is a usable value and replaces the list.
+        if (jSONObject.optJSONArray(MEDIA_TYPES) != null) {
+            this.mediaTypes = DataParserHelper.fromIntJsonArray(jSONObject.optJSONArray(MEDIA_TYPES));
+        }
+        // Unlike in parseFrom, descOpMark follows the same rule as the two v2 marks here.
+        this.descOpMark = readOpMark(jSONObject, DESC_OP_MARK, this.descOpMark);
+        this.screenDisplayStyle = jSONObject.optInt(SCREEN_DISPLAY_STYLE, this.screenDisplayStyle);
+        this.regionOpMark = readOpMark(jSONObject, REGION_OP_MARK_V2, this.regionOpMark);
+        this.tipRegionOpMark = readOpMark(jSONObject, TIP_REGION_OP_MARK_V2, this.tipRegionOpMark);
+        this.recoTransferInfo = readString(jSONObject, RECO_TRANSFER_INFO, this.recoTransferInfo);
+        this.complaintEnable = jSONObject.optBoolean(COMPLAINT_ENABLE, this.complaintEnable);
+        this.subsetTag = jSONObject.optBoolean(SUBSET_TAG, this.subsetTag);
+        this.subsetIndex = jSONObject.optInt(SUBSET_INDEX, this.subsetIndex);
+        this.cMaxRow = jSONObject.optInt(C_MAX_ROW, this.cMaxRow);
+        this.goodHalfWebUrl = readString(jSONObject, GOOD_HALF_WEB_URL, this.goodHalfWebUrl);
+        this.firstSubId = readString(jSONObject, FIRST_SUB_ID, this.firstSubId);
+        this.lastSubId = readString(jSONObject, LAST_SUB_ID, this.lastSubId);
+        this.autoScrollTimeInterval = jSONObject.optInt(AUTO_SCROLL_TIME_INTERVAL, this.autoScrollTimeInterval);
+        this.doubleColumnRankBgPic = readString(jSONObject, DOUBLE_COLUMN_RANK_BG_PIC, this.doubleColumnRankBgPic);
+        this.doubleColumnRankHeadPic = readString(jSONObject, DOUBLE_COLUMN_RANK_HEAD_PIC, this.doubleColumnRankHeadPic);
+        this.continueScene = jSONObject.optInt(CONTINUE_SCENE, this.continueScene);
+        this.continueSelected = jSONObject.optBoolean(CONTINUE_SELECTED, this.continueSelected);
+    }
+
+    /**
+     * Returns a new mark parsed from the object under key, or current when the key holds no object.
+     */
+    private static OpMark readOpMark(JSONObject source, String key, OpMark current) {
+        JSONObject markJson = source.optJSONObject(key);
+        if (markJson == null) {
+            return current;
+        }
+        OpMark mark = new OpMark();
+        mark.parseFrom(markJson);
+        return mark;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or null. The null check comes
+     * first because optString may turn an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.isNull(key) ? current : source.optString(key);
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.IJSONSerializable
